Every timed entry in the app-wide state holder uses the same hard-coded ten-minute lifetime. That suits some data poorly. The player's balance can change within a couple of minutes and then shows out of date. The game list and promotions rarely change, yet they are fetched again every ten minutes. The access token's window cannot be matched to what the server allows.

The app should be able to give each of these entries its own lifetime and to go back to the default. With nothing configured, behaviour should stay exactly as it is today.

Each of the sliding getters works the same way: getPlayerProfile, getStatesList, getDeviceDetails, getPlayerBalance, getPlayerProfileCacheData(), getKycCacheData, getAccessToken, getPlayerBonusSummary, getGames and getPromotions. Each looks up the Date stamped by its setter in cacheDuration and subtracts it from the current time. It then compares the difference against cacheDurationInMin * 60 * 1000, with cacheDurationInMin fixed at 10. Because of this, one number decides the lifetime of very different kinds of data, and there is nothing a caller can adjust short of editing the class.

The need follows from what the entries hold. A balance in a gaming app moves with every bet, so ten minutes of staleness is long. The list of GameConfig objects and the AllPromotion payload are comparatively static, so refetching them every ten minutes is wasted traffic. The access token's acceptable reuse window is set by the backend rather than by this class. The leaderboard and its config already have their own rules, a quarter-hour expiry and a day-of-month check. So the class already accepts that entries differ; the sliding ones simply have no way to express it.

The narrowest change that meets the need is a per-key lifetime table alongside the existing cacheDuration map, keyed the same way. A new private HashMap<String, Integer> cacheDurationOverrides holds minutes per key. A private lifetimeMillis(String key) returns the override when there is one and cacheDurationInMin otherwise. Each sliding getter's comparison then reads lifetimeMillis of its own key instead of the shared constant. The rest of every getter stays untouched: the null check on the stamp, the return of the stored field, and the null or empty-list fallback. That keeps the diff to the comparison line in each getter and leaves their shape recognisable.

I considered collapsing every getter into a shared isFresh helper, since the ten copies are nearly identical. That would touch far more lines than the feature needs and mixes a refactor into it, so I keep the getters as they are and change only what the lifetime depends on. I also considered simply making cacheDurationInMin settable. But a single global knob does not solve the balance-versus-games problem, which is exactly the mismatch that motivates this.

For the public surface, setters already store under Class.getName(), so setCacheDurationInMin(Class<?> type, int minutes) lets a caller say PlayerBalanceResponse.class or GameConfig.class without knowing the internal key strings. The access token is stored under the literal "accessToken", not under a class. It gets its own setAccessTokenCacheDurationInMin(int minutes) rather than exposing the string. resetCacheDurations() clears the table so everything goes back to the default. Both setters go through one private putCacheDurationOverride so the validation lives in one place.

Validation is deliberately small. A negative lifetime makes no sense and would silently make the entry always stale, so it throws IllegalArgumentException. Zero is allowed: with the strict < comparison, a duration of zero or more is never below zero, so the entry reads as stale as soon as it is set. That is a legitimate way to say "always refetch this". The one corner is a clock moved backwards, where the duration goes negative and the value is still returned. That is no different from how the existing check behaves for a negative duration today.

Computing the lifetime in long matters once lifetimes become configurable. The present expression cacheDurationInMin * 60 * 1000 is int arithmetic. It is fine at 10, giving 600000, but any value from 35792 minutes upward would overflow past Integer.MAX_VALUE. So lifetimeMillis multiplies by 60L and 1000L, and the Integer is promoted to long. For the default the result is the same 600000, so nothing changes for existing callers.

Keys that do not go through a sliding check ignore the table. getLeaderBoardAllV2 compares against a stored expiry. getLeaderBoardConfig compares days of month and is keyed by a literal string no public setter reaches. getPlayerLocation performs no check at all. Passing ResponseLeaderBoardAllV2.class or Location.class to setCacheDurationInMin is therefore harmless but has no effect. I say so in the javadoc rather than rejecting it, which would need a list of allowed classes to keep in sync.

The override is read on every get, not captured at set time. So shortening a lifetime also affects a value that is already stored. A balance set at 12:00:00.000 and read at 12:03:00.000 has a duration of 180000 ms. Today that is below 600000 and the balance is returned. With a two-minute override the limit is 120000, so the same read returns null and the view model will fetch again. The other way round, a GameConfig list set at 12:00 and read at 12:30 has a duration of 1800000. Today that is not below 600000, so getGames hands back a fresh empty ArrayList. With a sixty-minute override the limit is 3600000 and the stored list comes back. CommonViewModel's size check then skips the fetch.

Sharing keys has a consequence I want explicit. getPlayerProfile and getPlayerProfileCacheData() both read the PlayerProfileResponse key, so one override governs both. I extend the getPlayerProfile javadoc to say the lifetime is shared as well. getPlayerProfileCacheData(true) keeps ignoring age entirely, so an override does not affect it.

clearState should not touch the overrides. They are configuration of the state holder, not player data, and a logout followed by a login should keep the same policy. clearState's stamping still runs through the setters unchanged. With a token override, the "" that clearState stores lives for that override's length instead of ten minutes. The getAccessToken javadoc, which promises the empty string until the window ends, stays accurate once I reword "ten minutes" to the token's own lifetime.

Several comments become false and need mending. The header says most entries live ten minutes. The cacheDurationInMin javadoc describes the ten minutes as the lifetime, not the default. The getStatesList javadoc calls its check the ten-minute check. The getAccessToken and setAccessToken javadocs talk about the ten-minute window. I reword each to describe the default plus the per-entry lifetime, without altering the worked 12:00:00.000 to 12:09:59.999 example, which still holds for the default.

A test should pin down several things. With no overrides every getter behaves as before, at the 599999 ms and 600000 ms boundaries. An override of 2 on PlayerBalanceResponse.class turns a three-minute-old balance into null while leaving KYCResponse at ten minutes. An override on GameConfig.class changes whether getGames returns the stored list or a new empty one. The token override affects only getAccessToken, and resetCacheDurations restores the default. A negative value throws and leaves the previous override in place.

Thread safety is unchanged in kind. The new map is a plain static HashMap like cacheDuration next to it. Configuration is expected to be set once at startup, for example near where SplashActivity seeds the location, so I do not introduce synchronisation the rest of the class does not have.

@@ -3,8 +3,9 @@
  * still fresh. Every setter stores its value and records a Date in cacheDuration under its own
  * key. The matching getter looks up that Date and returns the value, or returns null (an empty
  * list for games) when the entry is stale or was never set. Most entries live ten minutes from the
- * last set. The leaderboard lives until the next quarter-hour mark, and the leaderboard config
- * lives until the day of month changes. clearState overwrites the per-player entries through the
+ * last set, unless a lifetime of their own has been set for them. The leaderboard lives until the
+ * next quarter-hour mark, and the leaderboard config lives until the day of month changes.
+ * clearState overwrites the per-player entries through the
  * same setters.
  */
 package open.world.portman.model;
@@ -36,11 +37,17 @@
      */
     private static HashMap<String, Date> cacheDuration = new HashMap<>();
     /**
-     * Ten-minute lifetime for the sliding entries, which is 10 * 60 * 1000 = 600000 ms. The checks
-     * use <, so a value set at 12:00:00.000 is returned until 12:09:59.999 and is null from
-     * 12:10:00.000.
+     * Default ten-minute lifetime for the sliding entries, which is 10 * 60 * 1000 = 600000 ms.
+     * The checks use <, so a value set at 12:00:00.000 is returned until 12:09:59.999 and is null
+     * from 12:10:00.000. An entry with its own lifetime in cacheDurationOverrides uses that
+     * instead.
      */
     private static int cacheDurationInMin = 10;
+    /**
+     * Per-key lifetimes in minutes, under the same keys as cacheDuration. Only the sliding entries
+     * read it; the leaderboard, the leaderboard config and the location ignore it.
+     */
+    private static HashMap<String, Integer> cacheDurationOverrides = new HashMap<>();
     private static StatesList statesList;
     /**
      * This field is public and pre-filled, but getDeviceDetails still returns null until
@@ -139,8 +146,54 @@
     }
 
     /**
-     * Shares the PlayerProfileResponse key and the playerProfile field with setPlayerProfile and
-     * setPlayerProfileCacheData, so either setter refreshes this getter and
+     * Gives the sliding entries stored under the given class their own lifetime in minutes, in
+     * place of the ten-minute default. The key is the class the matching setter stores, for
+     * example PlayerBalanceResponse.class for the balance or GameConfig.class for the games.
+     * ResponseLeaderBoardAllV2 and Location keep their own rules and ignore this. The lifetime is
+     * read on every get, so it also applies to values stored before the call. Zero makes the entry
+     * stale as soon as it is set; a negative value throws IllegalArgumentException.
+     */
+    public static void setCacheDurationInMin(Class<?> type, int minutes) {
+        putCacheDurationOverride(type.getName(), minutes);
+    }
+
+    /**
+     * Same as setCacheDurationInMin, for the access token, which is not stored under a class.
+     */
+    public static void setAccessTokenCacheDurationInMin(int minutes) {
+        putCacheDurationOverride("accessToken", minutes);
+    }
+
+    /**
+     * Drops every per-entry lifetime, so all sliding entries go back to the ten-minute default.
+     * clearState does not call this.
+     */
+    public static void resetCacheDurations() {
+        cacheDurationOverrides.clear();
+    }
+
+    private static void putCacheDurationOverride(String key, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Cache duration must not be negative: " + minutes);
+        }
+        cacheDurationOverrides.put(key, minutes);
+    }
+
+    /**
+     * Lifetime in ms for the given key, from cacheDurationOverrides if present and from
+     * cacheDurationInMin otherwise. Computed in long so long lifetimes do not overflow.
+     */
+    private static long lifetimeMillis(String key) {
+        Integer minutes = cacheDurationOverrides.get(key);
+        if (minutes == null) {
+            minutes = cacheDurationInMin;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Shares the PlayerProfileResponse key, its lifetime and the playerProfile field with
+     * setPlayerProfile and setPlayerProfileCacheData, so either setter refreshes this getter and
      * getPlayerProfileCacheData().
      */
     public static PlayerProfileResponse getPlayerProfile() {
@@ -149,7 +202,7 @@
             Date currentDate = Calendar.getInstance().getTime();
             long duration = currentDate.getTime() - lastUpdatedDate.getTime(); // in ms
 
-            if (duration < cacheDurationInMin * 60 * 1000) {
+            if (duration < lifetimeMillis(PlayerProfileResponse.class.getName())) {
                 return playerProfile;
             } else {
                 return null;
@@ -166,8 +219,9 @@
     }
 
     /**
-     * Uses the same ten-minute check as the other getters. Calling setStatesList(null) within the
-     * window also makes this return null, just as an expired entry does.
+     * Uses the same timed check as the other getters, ten minutes unless StatesList.class has a
+     * lifetime of its own. Calling setStatesList(null) within the window also makes this return
+     * null, just as an expired entry does.
      */
     public static StatesList getStatesList() {
         Date lastUpdatedDate = cacheDuration.get(StatesList.class.getName());
@@ -176,7 +230,7 @@
             Date currentDate = Calendar.getInstance().getTime();
             long duration = currentDate.getTime() - lastUpdatedDate.getTime(); // in ms
 
-            if (duration < cacheDurationInMin * 60 * 1000) {
+            if (duration < lifetimeMillis(StatesList.class.getName())) {
                 return statesList;
             } else {
                 return null;
@@ -199,7 +253,7 @@
             Date currentDate = Calendar.getInstance().getTime();
             long duration = currentDate.getTime() - lastUpdatedDate.getTime(); // in ms
 
-            if (duration < cacheDurationInMin * 60 * 1000) {
+            if (duration < lifetimeMillis(DeviceDetails.class.getName())) {
                 return deviceDetails;
             } else {
                 return null;
@@ -228,7 +282,7 @@
             Date currentDate = Calendar.getInstance().getTime();
             long duration = currentDate.getTime() - lastUpdatedDate.getTime(); // in ms
 
-            if (duration < cacheDurationInMin * 60 * 1000) {
+            if (duration < lifetimeMillis(PlayerBalanceResponse.class.getName())) {
                 return playerBalance;
             } else {
                 return null;
@@ -262,7 +316,7 @@
             Date currentDate = Calendar.getInstance().getTime();
             long duration = currentDate.getTime() - lastUpdatedDate.getTime(); // in ms
 
-            if (duration < cacheDurationInMin * 60 * 1000) {
+            if (duration < lifetimeMillis(PlayerProfileResponse.class.getName())) {
                 return playerProfile;
             } else {
                 return null;
@@ -285,7 +339,7 @@
             Date currentDate = Calendar.getInstance().getTime();
             long duration = currentDate.getTime() - lastUpdatedDate.getTime(); // in ms
 
-            if (duration < cacheDurationInMin * 60 * 1000) {
+            if (duration < lifetimeMillis(KYCResponse.class.getName())) {
                 return kycResponse;
             } else {
                 return null;
@@ -303,8 +357,9 @@
 
 
     /**
-     * Returns the token only within ten minutes of the last setAccessToken. After clearState it
-     * returns the empty string, not null, until that window ends.
+     * Returns the token only within its lifetime of the last setAccessToken, which is ten minutes
+     * unless setAccessTokenCacheDurationInMin gave it another. After clearState it returns the
+     * empty string, not null, until that window ends.
      */
     public static String getAccessToken() {
         Date lastUpdatedDate = cacheDuration.get("accessToken");
@@ -313,7 +368,7 @@
             Date currentDate = Calendar.getInstance().getTime();
             long duration = currentDate.getTime() - lastUpdatedDate.getTime(); // in ms
 
-            if (duration < cacheDurationInMin * 60 * 1000) {
+            if (duration < lifetimeMillis("accessToken")) {
                 return accessToken;
             } else {
                 return null;
@@ -325,7 +380,7 @@
     }
 
     /**
-     * Any string, including an empty one, counts as a fresh value and restarts the ten-minute
+     * Any string, including an empty one, counts as a fresh value and restarts the token's
      * window.
      */
     public static void setAccessToken(String card) {
@@ -340,7 +395,7 @@
             Date currentDate = Calendar.getInstance().getTime();
             long duration = currentDate.getTime() - lastUpdatedDate.getTime(); // in ms
 
-            if (duration < cacheDurationInMin * 60 * 1000) {
+            if (duration < lifetimeMillis(PlayerBonusResponse.class.getName())) {
                 return playerBonus;
             } else {
                 return null;
@@ -384,7 +439,7 @@
             Date currentDate = Calendar.getInstance().getTime();
             long duration = currentDate.getTime() - lastUpdatedDate.getTime(); // in ms
 
-            if (duration < cacheDurationInMin * 60 * 1000) {
+            if (duration < lifetimeMillis(GameConfig.class.getName())) {
                 return games;
             } else {
                 return new ArrayList<>();
@@ -407,7 +462,7 @@
             Date currentDate = Calendar.getInstance().getTime();
             long duration = currentDate.getTime() - lastUpdatedDate.getTime(); // in ms
 
-            if (duration < cacheDurationInMin * 60 * 1000) {
+            if (duration < lifetimeMillis(AllPromotion.class.getName())) {
                 return promotions;
             } else {
                 return null;
